The convert method repeats the same cast of its argument to ServiceComponent3 in every branch of its switch, twenty-one times, although the required type never depends on the case number. The repetition buries the one thing that differs between branches, which getter is read, and makes the type requirement look like a per-case matter. Please rewrite the method so that the requirement is stated and checked in a single place and each branch shows only its getter. Every case number must keep returning what it returns now, and a component of the wrong type must still throw ClassCastException.

The convert method takes a plain Object and picks a getter by caseId. Cases 0 to 19 each name one getter and the default branch names getRoomIndex. Every one of those twenty-one returns carries its own cast of component to ServiceComponent3, so the type requirement is written out once per branch even though it is identical in all of them.

That costs something in a file whose whole job is a mapping from numbers to getters. When I check that 7 means getStreamHandleB, or compare it with 3, which means getStreamHandleR, the getter name sits behind a long run of identical text. A branch that accidentally cast to some other type would also be easy to miss, because the eye learns to skip that part of the line. The existing comments already treat the type rule as a property of the whole method, so the code should say it the same way.

I want one cast at the top of convert, held in a local of type ServiceComponent3, with the switch reading from that local. I call the local services, since the parameter already has the name component and the two need to be told apart. Each return then shrinks to the getter call. The switch, its numbering and its order stay as they are, so the mapping can be compared line by line with what is there now.

I considered replacing the switch with a table of getter references indexed by caseId. That would also remove the casts, but it would turn the default branch into a bounds check and make the meaning of each number depend on counting positions in a list. The explicit case labels are the clearest documentation of the numbering, so I keep them. I also leave the default branch alone: its comment says that an out-of-range id deliberately yields the room index, and some caller probably relies on that to reach getRoomIndex.

Two inputs show that results hold. With caseId 5 and a valid ServiceComponent3, the present code casts inside case 5 and returns getUnreadIndex(); the new code casts first, enters case 5 and returns getUnreadIndex() on the same object. With caseId 5 and a String, the present code enters case 5 and throws ClassCastException at the cast; the new code throws the same exception before it reaches the switch. No getter has run in either version by that point, so a caller cannot observe the earlier check.

Moving the cast ahead of the switch is safe only because every branch, the default included, performs it today. If even one branch returned without casting, the new order would make it stricter, but none does. Null is the other edge: casting null succeeds, so a null component gets past the new local and fails with NullPointerException on the getter call, just as it does when the cast sits inside the branch. I add no separate null check, because that would change what the method does.

The comments need to follow the code. The note inside convert currently puts the example ids and the ClassCastException remark together above the switch; the exception remark belongs beside the cast, and the examples stay with the switch. The header sentence about the component type should say that the check happens once and ahead of the case number. Nothing changes for callers: ServiceComponent4 builds instances with 3 and 7, and those still give getStreamHandleR and getStreamHandleB.

A test should pin the whole mapping, since the real risk in touching twenty-one returns is swapping two getters that both compile under an Object return type. A stub ServiceComponent3 with a distinct value per getter, run over ids 0 to 19, would catch that. I would add 20 and -1 to confirm that both reach getRoomIndex, and pass an object of another type with one in-range and one out-of-range id, expecting ClassCastException from each.

@@ -1,7 +1,8 @@
 /*
  * Reads one dependency from a component, chosen by a case number fixed at construction. Each of
  * cases 0 to 19 calls a different ServiceComponent3 getter, and any other number calls
- * getRoomIndex. The component must be a ServiceComponent3 in every case.
+ * getRoomIndex. The component must be a ServiceComponent3 whatever the case number, and convert
+ * checks that once, before it looks at the number.
  */
 package unnamed;
 
@@ -17,53 +18,55 @@
 
    @Override
    public final Object convert(Object component) {
-      // Example: caseId 5 returns getUnreadIndex(), and caseId 16 returns getSettingsStore(). A
-      // non-ServiceComponent3 argument throws ClassCastException.
+      // A non-ServiceComponent3 argument throws ClassCastException here, whatever the caseId.
+      ServiceComponent3 services = (ServiceComponent3)component;
+
+      // Example: caseId 5 returns getUnreadIndex(), and caseId 16 returns getSettingsStore().
       switch (this.caseId) {
          case 0:
-            return ((ServiceComponent3)component).getEventQueue();
+            return services.getEventQueue();
          case 1:
-            return ((ServiceComponent3)component).getAnalyticsSink();
+            return services.getAnalyticsSink();
          case 2:
-            return ((ServiceComponent3)component).getUserDirectory();
+            return services.getUserDirectory();
          case 3:
-            return ((ServiceComponent3)component).getStreamHandleR();
+            return services.getStreamHandleR();
          case 4:
-            return ((ServiceComponent3)component).getBackoffTimer();
+            return services.getBackoffTimer();
          case 5:
-            return ((ServiceComponent3)component).getUnreadIndex();
+            return services.getUnreadIndex();
          case 6:
-            return ((ServiceComponent3)component).getPinnedItems();
+            return services.getPinnedItems();
          case 7:
-            return ((ServiceComponent3)component).getStreamHandleB();
+            return services.getStreamHandleB();
          case 8:
-            return ((ServiceComponent3)component).getSearchIndex();
+            return services.getSearchIndex();
          case 9:
-            return ((ServiceComponent3)component).getProfileStore();
+            return services.getProfileStore();
          case 10:
-            return ((ServiceComponent3)component).getDraftStore();
+            return services.getDraftStore();
          case 11:
-            return ((ServiceComponent3)component).getThreadCache();
+            return services.getThreadCache();
          case 12:
-            return ((ServiceComponent3)component).getStorageAdapter();
+            return services.getStorageAdapter();
          case 13:
-            return ((ServiceComponent3)component).getBadgeCounter();
+            return services.getBadgeCounter();
          case 14:
-            return ((ServiceComponent3)component).getCalendarSync();
+            return services.getCalendarSync();
          case 15:
-            return ((ServiceComponent3)component).getDownloadQueue();
+            return services.getDownloadQueue();
          case 16:
-            return ((ServiceComponent3)component).getSettingsStore();
+            return services.getSettingsStore();
          case 17:
-            return ((ServiceComponent3)component).getPresenceTracker();
+            return services.getPresenceTracker();
          case 18:
-            return ((ServiceComponent3)component).getRateLimiter();
+            return services.getRateLimiter();
          case 19:
-            return ((ServiceComponent3)component).getTimelineStore();
+            return services.getTimelineStore();
          // Any caseId outside 0 to 19 lands here, so an out-of-range id returns the room index
          // instead of failing.
          default:
-            return ((ServiceComponent3)component).getRoomIndex();
+            return services.getRoomIndex();
       }
    }
 }
